The push tests give every account exactly one watch, and that watch is always the one open on screen. So nothing checks that a push is handled for the watch it names. A handler that ignored the push's id and used the current device would pass every check: notifications, the screen a tap opens, broadcasts and logged rows. The same goes for a notification centre that listed another watch's events.

Please add coverage for an account with a second watch, added after login:
- pushes for that watch notify, log and open screens for that watch only;
- the first watch's centre stays free of its events.

Every scenario in this class starts from account(), which registers one login and one watch, "6" plus the number, and makes the account its owner. onWatchScreen() logs in, and because the list holds a single watch it opens that watch straight away. From then on the watch named in every push is also the current device in the app. The push(op, tk, desc) helper always writes watchId into the payload's id, and logRows(type) always queries LogsDaoImpl for watchId. The tests can therefore only ever ask about one watch.

That hides a whole class of faults. In notificationTapOpensTheScreensOfItsType the tap on an arrival notification is checked for devId equal to watchId and for DemoApplication.getInstance().deviceId equal to watchId. That watch was already the current device before the push came in. A PushCenterActivity that passed on the current device rather than the id from the payload would satisfy both assertions. The same is true of the logged rows: if the receiver stored a zone event under the current device instead of the push's id, logRows("msg") would still find it. The broadcasts carry a devId extra too, and only watchId is ever compared against it.

Real accounts are not limited to one watch; a parent with two children owns two. The cases that matter are those where a push names the watch that is not on screen, and where the notification centre of one watch must not show the other's events. I want both pinned down.

The helpers need to speak about a second watch. I factor the two server calls that make a watch and give it to the account into a small ownWatch(id, sim). account() calls it for watchId, and a new secondWatch() calls it for another id and returns that id. For that id I take "7" plus the number rather than something like watchId plus a digit. Appending a digit collides across accounts: the first account's "6355601" with a 2 appended is "63556012", which is exactly the first watch of the twelfth account, "6" plus "3556012". With a different leading digit every second watch stays apart from every first watch. The static counter keeps second watches apart from one another. The second watch gets its own SIM string, "3912346", so the two watches differ in every field addWatch is given.

secondWatch() must run after the login. The comment in account() says owning a single watch is what lets the list open it directly. With two watches on the server at login time, onWatchScreen() would probably stop on the list and the existing flow would break. Adding the watch afterwards keeps the first watch on screen, and that is the situation I want anyway: the pushed watch is not the current one. I say this in the helper's comment and in the class comment, which also has to mention secondWatch() among the calls that need account() first.

For the payloads I keep push(op, tk, desc) as it is for every existing caller and have it delegate to a four-argument push(dev, op, tk, desc). The new overload writes dev into the id. The single-argument push(String) used for raw payloads is inherited and unaffected, because the new overload has a different arity. logRows gets the same treatment: logRows(type) keeps its meaning for watchId, and logRows(dev, type) queries any watch. I move the explanatory comments into the general versions and keep the example as it is.

I could instead have made watchId reassignable and switched it back and forth inside a test. That would hide which watch each call targets. It would also make the lambdas passed to waitUntil read a field that changes under them. An explicit parameter keeps every call site honest.

The first new test has four parts. It opens the first watch, adds the second, pushes a leave event for the first and then an arrive event for the second at 46.1, 8.2 with range 50. Notification 21 is shared by all zone events, so after both pushes it must carry "Ann arrived at School". I check the text rather than a title, because arrival titles are not asserted anywhere yet and I do not want to guess a string resource. Each watch must then hold exactly one "msg" row. The first watch's row is at 45.1, and the second's is at 46.1 with range 50 and address(46.1, 8.2). The wait covers the geocoded addresses of both rows, since storing and geocoding happen separately.

Next the test clears the started screens and taps notification 21. It must go through ChooseBGActivity to MyLocationActivity with devId equal to the second watch, and make that watch the app's device. Under the present single-watch tests a handler using the current device gives devId "6355601" in both cases. Under this test, with the first account, it would give "6355601" where "7355601" is expected, and fail.

Last, the test pushes new_sim_loc for the second watch. The broadcast list must contain the new_sim_loc action with the second id and not with watchId. Tapping notification 27 must open ChooseBGActivity then MainPageActivity with devId set to the second watch. This reuses broadcasts(), which is already defined further down the class, so no new helper is needed.

The second new test covers the centre. Before it opens, the server holds a leave event for the first watch, and a leave event plus a normal_loc fix for the second. The centre is opened from the first watch's main screen, and the message tab must list exactly the first watch's leave row.

One ordering problem needs care. If I asserted that the location tab is empty right after the message tab fills, the check could pass only because the location fetch had not finished. So I defer that check. The test first pushes a low_bat event for the second watch while the centre is open. The notification must take the low_bat title, and the test waits until the second watch's log holds a row at 46.5. That is a bounded, observable condition, unlike "nothing happened". Then it calls the inherited settle(), as the departure test already does. Only then does it assert three things: the message tab still equals the single own row, the location tab is empty, and every "msg" row of the first watch sits at latitude 45.1.

That final loop would pass vacuously if the centre never logged anything. That is acceptable here, because the departure test already requires the centre's fetch to log events. The loop's job is only to reject rows from 46.x. Pinning the message tab to one row after the push is the key check. A centre that added pushed rows without looking at the id would show two rows, since the existing centre test shows pushes arriving while it is open do add rows.

Nothing existing loosens. account(), push(op, tk, desc) and logRows(type) keep their signatures and results. The server calls are made in the same order with the same arguments for the first watch, and only new assertions appear. The lambdas capture the local id, which is assigned once, so they compile as effectively final. The reassigned tk is never captured.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's push handling end to end against the simulated server held by Harness. Each
- * test makes a fresh account that owns one watch and usually logs in through the app. It then
- * feeds push payloads and checks the posted notifications, the screens a tap starts, the
- * broadcasts sent and the rows LogsDaoImpl keeps. account() must run before push(op, …), logRows
- * or feedback(), since they all read watchId. onWatchScreen() also sets list, which menu() and the
+ * test makes a fresh account that owns one watch and usually logs in through the app; a few add a
+ * second watch of the same account after the login, to check that a push is handled for the watch
+ * it names and not for the one on screen. It then feeds push payloads and checks the posted
+ * notifications, the screens a tap starts, the broadcasts sent and the rows LogsDaoImpl keeps.
+ * account() must run before push(op, …), logRows, feedback() or secondWatch(), since they all read
+ * watchId or number. onWatchScreen() also sets list, which menu() and the
  * watch list need. Asynchronous work, such as binding, geocoding and server fetches, is awaited
  * with Harness.waitUntil rather than assumed done.
  */
@@ -82,7 +84,7 @@
     /**
      * Static, so it survives the new test instance JUnit makes for each method and keeps every
      * account distinct across the run: the first account() gives number "355601", watchId
-     * "6355601" and server login "39355601".
+     * "6355601" and server login "39355601", and its secondWatch() is "7355601".
      */
     private static int accounts;
     /**
@@ -110,10 +112,26 @@
         // The server keys the account by "39" plus the number, while logIn is given the bare
         // number; later lookups such as server.account must use the prefixed form.
         server.addAccount("39" + number, "secret");
-        server.addWatch(watchId, "QR" + watchId, "AK" + watchId, "3912345");
         // Making the new account the watch's owner is what puts this single watch on the device
         // list, so the list can open it directly.
-        server.setOwner(watchId, "39" + number, "Dad");
+        ownWatch(watchId, "3912345");
+    }
+
+    /**
+     * Another watch owned by the same account, as when a second child gets one. Call it after
+     * onWatchScreen(): before the login a second watch would stop the list opening the first one
+     * directly. The id starts with 7, so it never equals any account's first watch.
+     */
+    private String secondWatch() {
+        String id = "7" + number;
+        ownWatch(id, "3912346");
+        return id;
+    }
+
+    /** Puts a watch on the server and makes the current account its owner. */
+    private void ownWatch(String id, String sim) {
+        server.addWatch(id, "QR" + id, "AK" + id, sim);
+        server.setOwner(id, "39" + number, "Dad");
     }
 
     /** From the app's start: log in; the list opens the only watch's screen. */
@@ -124,12 +142,17 @@
         return Harness.next(MainPageActivity.class);
     }
 
-    /** A push as the push service delivers it. */
+    /** A push as the push service delivers it, for the account's first watch. */
     private void push(String op, String tk, String desc) throws Exception {
+        push(watchId, op, tk, desc);
+    }
+
+    /** A push as the push service delivers it, naming the given watch. */
+    private void push(String dev, String op, String tk, String desc) throws Exception {
         // Builds the payload the single-argument push takes, e.g. push("low_bat", "17", "Battery")
         // sends {"id":"6355601","cb":"0:low_bat:17","description":"Battery"}; the leading 0 is the
         // status field that the voice-record case varies.
-        push(new JSONObject().put("id", watchId).put("cb", "0:" + op + ":" + tk).put("description", desc).toString());
+        push(new JSONObject().put("id", dev).put("cb", "0:" + op + ":" + tk).put("description", desc).toString());
     }
 
     private NotificationManager manager() {
@@ -184,8 +207,12 @@
     }
 
     private List<LogsInfo> logRows(String type) {
+        return logRows(watchId, type);
+    }
+
+    private List<LogsInfo> logRows(String dev, String type) {
         // Tests use type "msg" for zone events and "loc" for position fixes.
-        return new LogsDaoImpl(app).queryLogs(watchId, type);
+        return new LogsDaoImpl(app).queryLogs(dev, type);
     }
 
     /** The rows a tab of the notification centre shows: "title | text". */
@@ -314,6 +341,44 @@
         assertTrue(((RadioButton) logs.findViewById(R.id.rb_message_center)).isChecked());
         Harness.waitUntil("follow code shown", () -> rows(tab(logs, 1)).contains(
                 app.getString(R.string.follow_code) + " | 39355999 wants to follow: 123456"));
+    }
+
+    @Test
+    public void aPushIsHandledForTheWatchItNamesNotTheOneOnScreen() throws Exception {
+        onWatchScreen();
+        // The first watch's screen is open; the second watch reaches the app only through the
+        // pushes that name it.
+        String other = secondWatch();
+        String tk = server.zoneEvent(watchId, "leave", "Tom left School", Watch.Fix.at(45.1, 9.2));
+        push("leave", tk, "Tom left School");
+        tk = server.zoneEvent(other, "arrive", "Ann arrived at School", Watch.Fix.at(46.1, 8.2).range(50));
+        push(other, "arrive", tk, "Ann arrived at School");
+        // Both zone events share id 21, so the notification now tells the second watch's event.
+        Notification n = shadowOf(manager()).getNotification(21);
+        assertEquals("Ann arrived at School", n.extras.getString(Notification.EXTRA_TEXT));
+        // Each event is logged under the watch it came from, with its own position and address.
+        Harness.waitUntil("both logged", () -> logRows("msg").size() == 1 && logRows("msg").get(0).getAddress() != null
+                && logRows(other, "msg").size() == 1 && logRows(other, "msg").get(0).getAddress() != null);
+        assertEquals(45.1, logRows("msg").get(0).getLatitude(), 1e-9);
+        LogsInfo row = logRows(other, "msg").get(0);
+        assertEquals(46.1, row.getLatitude(), 1e-9);
+        assertEquals(50, row.getRange());
+        assertEquals(address(46.1, 8.2), row.getAddress());
+
+        // A tap opens the position screen of the second watch and makes it the current device.
+        shadowOf(app).clearNextStartedActivities();
+        List<Intent> started = tap(n);
+        assertScreens(started, ChooseBGActivity.class, MyLocationActivity.class);
+        assertEquals(other, started.get(1).getStringExtra("devId"));
+        assertEquals(other, DemoApplication.getInstance().deviceId);
+
+        // Its new-SIM notice is broadcast for it alone and opens its own main screen.
+        push(other, "new_sim_loc", server.reportFix(other, Watch.Fix.at(46.1, 8.2).cmd("new_sim_loc")), "New SIM");
+        assertTrue(broadcasts().contains("com.jalvano.bodyguard.new_sim_loc " + other));
+        assertFalse(broadcasts().contains("com.jalvano.bodyguard.new_sim_loc " + watchId));
+        started = tap(shadowOf(manager()).getNotification(27));
+        assertScreens(started, ChooseBGActivity.class, MainPageActivity.class);
+        assertEquals(other, started.get(1).getStringExtra("devId"));
     }
 
     @Test
@@ -409,6 +474,36 @@
         assertEquals(Collections.emptyList(), crashes);
     }
 
+    @Test
+    public void notificationCentreListsOnlyTheOpenWatchsEvents() throws Exception {
+        MainPageActivity main = onWatchScreen();
+        String other = secondWatch();
+        server.zoneEvent(watchId, "leave", "Tom left School", Watch.Fix.at(45.1, 9.2));
+        server.zoneEvent(other, "leave", "Ann left School", Watch.Fix.at(46.1, 8.2));
+        server.reportFix(other, Watch.Fix.at(46.3, 8.4).cmd("normal_loc"));
+        main.findViewById(R.id.layout_notify_centere).performClick();
+        LogsActivity logs = Harness.next(LogsActivity.class);
+        Fragment locTab = tab(logs, 0);
+        Fragment msgTab = tab(logs, 1);
+        String own = app.getString(R.string.leave_zone) + " | Tom left School";
+        Harness.waitUntil("own event listed", () -> rows(msgTab).equals(Collections.singletonList(own)));
+
+        // A push for the second watch while the centre is open is told and logged for that watch.
+        String tk = server.zoneEvent(other, "low_bat", "Battery at 5%", Watch.Fix.at(46.5, 8.5));
+        push(other, "low_bat", tk, "Battery at 5%");
+        assertEquals(app.getString(R.string.low_bat), title(shadowOf(manager()).getNotification(21)));
+        Harness.waitUntil("other watch logged", () -> logRows(other, "msg").stream()
+                .anyMatch(r -> Math.abs(r.getLatitude() - 46.5) < 1e-9));
+        // Checked once all work is done, so an empty tab means nothing came and not "not yet": the
+        // second watch's fix, event and push stay out of both tabs and out of the first watch's log.
+        settle();
+        assertEquals(Collections.singletonList(own), rows(msgTab));
+        assertTrue(rows(locTab).isEmpty());
+        for (LogsInfo row : logRows("msg")) {
+            assertEquals(45.1, row.getLatitude(), 1e-9);
+        }
+    }
+
     private List<String> broadcasts() {
         List<String> out = new ArrayList<String>();
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
